Settings store every value as text, but most of them are really flags or numbers. The base class defines the "1"/"0" spellings for true and false and then offers nothing that uses them. Each subclass has to turn its booleans and numbers into those strings by hand when writing. When reading, it has to compare strings and parse numbers itself, and decide what happens when a value is missing or malformed. Subclasses should be able to write and read booleans, ints and longs directly. The stored format must stay the same, and a missing or unparsable entry should fall back to a default the caller chooses.

Today the class does two things with values. `ValueStringBuilder.append(String key, String value)` writes `key^value~` into a buffer, and `read(String)` splits the stored text on `~` and `^` into a `HashMap<String,String>` that it hands to the subclass's `read(HashMap)`. Everything in that pipeline is a String. The class also declares `VALUE_TRUE = "1"` and `VALUE_FALSE = "0"`, but nothing in the lines that build or parse the string refers to them. They are a convention that each subclass has to remember and apply on its own.

The cost of that shows up on both sides of every subclass. `ChatSetting` builds its text with `ValueStringBuilder` and receives the parsed map in `read(HashMap)`. Any flag it keeps has to be written as `append(key, flag ? VALUE_TRUE : VALUE_FALSE)` and read back with an equality check against the constant. Any number has to go through `String.valueOf` on the way out and `Integer.parseInt` on the way in. The parse then needs its own handling for a missing key, which gives `null`, and for text that is not a number, which throws `NumberFormatException`. Saved settings can be old, hand-edited or written by another client, so malformed entries are a real possibility. A missed catch there would make a whole setting fail to load over one bad field.

The gap is in the base class, so I put both halves there. The builder gets typed `append` overloads for `boolean`, `int` and `long`. The base class gets matching protected static readers that take the parsed map, a key and a default. I keep the readers static and taking the map as a parameter because that map is exactly what `read(HashMap)` receives. A subclass can then write `readBoolean(values, "mute", false)` inside its existing reader without the base class having to keep the map around. Storing the map in a field, or turning `read(String)` into something that fills typed fields, would need each subclass to change its shape. The overloads and helpers are purely additive.

The typed `append` overloads all delegate to the existing `append(String, String)`, so the stored text is byte for byte what a subclass writing the strings by hand produces today. A boolean becomes `VALUE_TRUE` or `VALUE_FALSE`, and numbers become `String.valueOf` output. No saved setting changes meaning, and nothing a server reads changes. Overload resolution keeps existing calls where they are. A String argument, including a `null` literal, can only match the String version, because the new overloads take primitives.

For reading booleans I accept exactly `VALUE_TRUE` and `VALUE_FALSE` and return the default for anything else, including a missing key. I considered treating every non-"1" value as false, which is what a bare `VALUE_TRUE.equals(...)` check does. That would silently turn a corrupt or absent entry into `false` even when the subclass's natural default is `true`. Letting the caller pick the fallback is the point of the default parameter. For numbers I trim the text before parsing and catch `NumberFormatException`, returning the default. Overflow is also reported through that exception, so an out-of-range int falls back too instead of wrapping.

Some concrete values follow. A builder that gets `append("mute", true)` and then `append("top", 3)` yields `mute^1~top^3` from `toString`, exactly what `append("mute", "1")` and `append("top", "3")` give today. Reading that text back gives a map of `mute→"1"` and `top→"3"`. Then `readBoolean(map, "mute", false)` is `true` and `readInt(map, "top", 0)` is `3`. If the stored text is instead `mute^yes~top^x3`, the map holds `mute→"yes"` and `top→"x3"`. The readers then return the defaults `false` and `0`, where a bare `Integer.parseInt` would throw. A key that never appeared, such as `readLong(map, "time", -1L)`, gives `-1`.

There is one edge worth stating. `read(String)` drops a pair whose value is empty, because `"a^".split` yields only `"a"`. So a missing entry and an empty one both reach the readers as `null` and both produce the default. That fits the typed helpers, since an empty string is neither a valid flag nor a valid number. I leave that splitting behaviour alone because it is not what this work is about. The separator restriction also still applies only to String values. Booleans, ints and longs can never contain `^` or `~`, so the typed paths are safe by construction.

Besides the code, the comments need to follow. The file's header comment describes subclasses as building strings and receiving "the parsed pairs". It should now mention the typed appends and readers and say that they keep the same text format. The two value constants deserve a short comment saying they are the stored spelling of booleans, which the readers rely on. The existing comment in `append(String, String)` about `^` and `~` stays accurate as it is.

A test should pin down several things. Each typed `append` produces the same string as the equivalent String call, for `true`, `false`, negative ints and a long beyond int range. A round trip through `toString` and `read(String)` restores each value. For `readBoolean`, the readers return the default for a missing key, for `"yes"`, for `"2"` and for an empty map. For `readInt` and `readLong`, they return the default for unparsable text, and `readInt` also does so for a value that overflows int. Surrounding whitespace such as `" 7 "` should parse as `7`. That case can also arise through `read(String)`, since it does not trim.

@@ -3,6 +3,9 @@
  * setting text inherited from SettingItem. Subclasses build the string with ValueStringBuilder in
  * toDataString and receive the parsed pairs in read(HashMap). read(String) splits the text and
  * hands a map to the subclass reader. loadItem copies ids and setting text from a stored item.
+ * Booleans, ints and longs can be appended directly and read back with readBoolean, readInt and
+ * readLong, which fall back to a caller-chosen default; the stored text is the same as writing
+ * the equivalent strings by hand.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -20,6 +23,9 @@
     public static final String SPLIT = "\\^";
     public static final String SPLIT2 = "\\~";
 
+    /**
+     * Stored spelling of boolean values. readBoolean accepts only these two strings.
+     */
     public static final String VALUE_TRUE = "1";
     public static final String VALUE_FALSE = "0";
 
@@ -35,6 +41,21 @@
             // the trailing ~ to give a^1~b^0. Keys and values must not contain ^ or ~, or
             // read(String) will split them wrongly.
             sb.append(key).append(SPLITSTR).append(value).append(SPLITSTR2);
+        }
+
+        public void append(String key, boolean value)
+        {
+            append(key, value ? VALUE_TRUE : VALUE_FALSE);
+        }
+
+        public void append(String key, int value)
+        {
+            append(key, String.valueOf(value));
+        }
+
+        public void append(String key, long value)
+        {
+            append(key, String.valueOf(value));
         }
 
         @Override
@@ -53,6 +74,45 @@
     public abstract void read(HashMap<String,String>data);
 
     public abstract String toDataString();
+
+    protected static boolean readBoolean(HashMap<String,String>data, String key, boolean defaultValue)
+    {
+        // Only VALUE_TRUE and VALUE_FALSE are understood; a missing or other value gives the default.
+        String value = data.get(key);
+        if (VALUE_TRUE.equals(value)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    protected static int readInt(HashMap<String,String>data, String key, int defaultValue)
+    {
+        String value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected static long readLong(HashMap<String,String>data, String key, long defaultValue)
+    {
+        String value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public void read(String value)
     {
